The UICC access class repeats the same exchange logic in several places. Sending an APDU and the five card commands each do their own transmit, short-reply check, copy-out and mapping to code 22. Opening the CEPAS applet and selecting an arbitrary AID each run their own connect, logical-channel and SELECT sequence, and the two have already drifted apart: only the CEPAS path traces the connection status and the SELECT exchange in debug mode.

Each sequence should live in one place, so that a later fix lands everywhere at once. Results, error codes and error log texts must stay the same. Selecting an AID should now give the same debug trace as opening CEPAS.

Today every card command in this class carries its own copy of one block. It calls m_objComponent.transmit with the shared rpdu buffer, throws a bare Exception when fewer than two bytes come back, and copies the reply into a fresh array of the returned length. It catches everything, logs "Error occured:" and throws NFCMException with desc[22] and code 22. sendAPDU, readPurse, getChallenge, secureReadPurse, credit and readLog all repeat this. Only the command array and the optional debug line that prints the reply differ. readLog prints the reply length with the index instead of the hex.

The select path has the same problem on a smaller scale. init() and init(aid) each check isConnected, call connect, ask for a channel and give up when it is zero or less. Each then ORs the channel into the first command byte, transmits the SELECT and fails on a reply shorter than two bytes. They are no longer identical. init() keeps the connect result and logs it under debug, traces the SELECT bytes and the reply, and uses a private 256-byte buffer. init(aid) throws the connect result away, traces nothing beyond the channel number and writes into the shared rpdu. Any later improvement, for example looking at the status word or handling the channel differently, would have to be made twice. For the command methods it would have to be made six times, and they would drift the same way.

I want one routine for each sequence. For the command path, the natural home is the body sendAPDU already has. It is exactly the generic transmit-copy-map block, and it already carries the comment explaining why the short reply is thrown into the shared catch. I move that body into a private exchange(byte[] cmd) that throws NFCMException. I keep its statements and its comment as they are, and sendAPDU becomes a one-line call to it. readPurse, getChallenge, secureReadPurse, credit and readLog keep building their command arrays as they do now. Each then calls exchange, prints its own debug line on the returned array and returns it. The readLog index patch into cmd[5] still happens before the call, so the bytes on the wire do not move.

There is an alternative: pass each method's debug label into the helper so that it prints the reply itself. I am not taking it. readLog prints a length rather than hex, so the helper would need two logging modes, and the debug text is the only thing that differs between the callers. Leaving those lines with the callers keeps every existing debug message word for word. The helper then stays exactly the error-mapping contract and nothing more.

For the select path I considered folding init() into init(aid) by passing it the CEPAS AID. That works on the bytes: the CEPAS array has a length byte of 0x08 followed by eight AID bytes, which is what init(aid) would build from an eight-byte AID. I still prefer a narrower cut. Both methods already build a complete SELECT and wrap everything in a try/catch that logs the exception and disconnects. What is really duplicated is the middle: connect, get channel, mark the class byte, transmit, check length. So the new private selectOnChannel(selectCmd, label, response) takes the ready command, a label for log messages and the reply buffer. It returns true or false and declares throws Exception, leaving exceptions to the callers' existing catch blocks. Each caller's isConnected check and its disconnect-on-exception handling stay where they are, and so does init(aid)'s null-AID branch with its "AID can NOT be null!" message.

The buffer parameter lets me keep the one behavioural detail that does differ. init() passes a new 256-byte array, as it does now, so the CEPAS SELECT reply never lands in rpdu. init(aid) passes rpdu, as it does now. The label keeps the failure logs exact: "select " + label + " command fails" gives "select CEPAS command fails" and "select aid command fails", the texts the two methods print today.

The debug trace is where the two paths now agree rather than stay apart. Under isDebug, selectOnChannel logs "SEIO connection status for " + label + " is: " with the connect result, then the SELECT bytes as "select " + label + " command is: ", then the transmit return with the hex of the reply buffer. For CEPAS the second line reads "select CEPAS command is: ", where it used to read "select cepas command is: ". For an arbitrary AID all three lines are new. That is the intended difference. The non-debug logs "get logic channel!" and "failed to establish logic channel!" stay, along with the "Logic channel # is:" debug line, so nothing a non-debug run prints changes.

The comments that explain the exchange move with the code they describe. The explanation of the channel bit-OR, with its example of channel 2 turning 0x00 into 0x02, and the note that any channel of zero or less counts as failure both move into selectOnChannel. So does the remark that only the reply length is checked while any status value passes. init(aid) had a comment saying its channel marking matched init(). Once the marking lives in one place that comment becomes meaningless, so it goes. The comment on the rpdu field describes who shares the buffer. I reword it to name the single exchange routine and AID selection, and keep its note that each call overwrites the previous reply.

On results nothing should change. Take select with a seven-byte AID when the service is connected, getChannel returns 1 and transmit returns 2. Both today and afterwards the wire carries 0x01 0xA4 0x04 0x00 0x07 followed by the AID, init(aid) returns true and select returns 0. If transmit returns 1 instead, both versions log "select aid command fails" and select throws code 1. With getChannel returning 0, both log the channel failure and return false without transmitting anything.

For the command path, suppose readPurse gets a transmit return of 1. Today the local throw is caught and becomes code 22, and after the change the same throw inside exchange does the same. With a return of 10, both versions produce a ten-byte array copied from rpdu. Under debug, both then print "read purse command IS: " with its hex. readLog with index 1 still sends 0x90 0x32 0x03 0x00 0x01 0x01 0x10, and the debug line printing the command still shows index 0 because it runs before the patch.

There is one small shift. The per-method debug lines used to sit inside the try, so an exception from getHexString there would have become code 22. Now they run after exchange returns. getHexString is only given a fully populated array here, so I do not expect it to throw. I accept the difference rather than pulling logging into the helper.

Nothing outside the class should notice any of this. The public and protected signatures stay the same. init() and init(aid) still declare throws NFCMException, and the construction path through the existing constructor is untouched. The new helpers are private. The only other caller of this class constructs it with an Android context and the debug flag, and that call is unaffected.

A test should pin the contracts the helpers now carry for everyone. Each of sendAPDU, readPurse, getChallenge, secureReadPurse, credit and readLog must throw code 22 on a one-byte reply and on a transmit exception, and must return exactly the bytes transmit reported on success. cardOpen and select should be checked for the channel-zero and short-reply failures, both surfacing as code 1. The test should assert the exact SELECT bytes for a couple of channel numbers. It should also confirm that after cardOpen the shared rpdu buffer still holds whatever the previous command left there.

@@ -37,8 +37,9 @@
 	 
 	Context context = null;
 	/**
-	 * Response buffer shared by sendAPDU and the command methods; each reply is copied out by its
-	 * returned length, so every call overwrites the previous reply's bytes.
+	 * Response buffer shared by the single exchange routine behind sendAPDU and the command
+	 * methods, and by AID selection; each reply is copied out by its returned length, so every
+	 * call overwrites the previous reply's bytes.
 	 */
 	byte[] rpdu = new byte[256];
 	
@@ -177,40 +178,8 @@
 					(byte) 0x01	
 			};
 
-			//transmitIO
-			byte[] rpdu = new byte[256];
-			// The connect result is only logged; success is judged by the channel number and the
-			// SELECT reply below.
-			int j = m_objComponent.connect();
-			if(isDebug) Log.i(LOG_TAG, "SEIO connection status for CEPAS is: " + j);
-			
-			//get channel
-			Log.i(LOG_TAG,"get logic channel!");
-			int channel = m_objComponent.getChannel();
-			if(isDebug) Log.i(LOG_TAG,"Logic channel # is: " + channel);
-			// A channel number of zero or less is treated as failure to open a logical channel.
-			if(channel <= 0) {
-				Log.e(LOG_TAG,"failed to establish logic channel!");
-				return initConnection;
-			}
-			// Puts the channel number into the low bits of the first byte so the SELECT travels on
-			// that channel; channel 2 turns 0x00 into 0x02.
-			selectCEPASCmd[0]|=channel;
-			
-			if(isDebug) Log.d(LOG_TAG, "select cepas command is: " + getHexString(selectCEPASCmd));
-			
-			j = m_objComponent.transmit(selectCEPASCmd, rpdu);
-			if(isDebug) Log.d(LOG_TAG, "transmit return is: " + j + " select response IS: " + getHexString(rpdu));
-			// Only the reply length is checked; a reply shorter than two bytes cannot hold even
-			// the status word, while any status value passes.
-			if(j<2){
-				//fails to get select command response, throw error
-				Log.e(LOG_TAG, "select CEPAS command fails");
-				return initConnection;
-			}
-			
-			//select command execute fine
-			initConnection = true;
+			// Uses a reply buffer of its own, so the shared rpdu is left untouched by this SELECT.
+			initConnection = selectOnChannel(selectCEPASCmd, "CEPAS", new byte[256]);
 		}catch(Exception e)
 		{
 			Log.e(LOG_TAG,"Error occured:",e);
@@ -249,28 +218,7 @@
 				}
 
 				
-				//transmitIO
-				m_objComponent.connect();
-				
-				//get channel
-				Log.i(LOG_TAG,"get logic channel!");
-				int channel = m_objComponent.getChannel();
-				if(isDebug) Log.i(LOG_TAG,"Logic channel # is: " + channel);
-				if(channel <= 0) {
-					Log.e(LOG_TAG,"failed to establish logic channel!");
-					return initConnection;
-				}
-				
-				// Same channel marking as in init(), applied to the built SELECT.
-				selectAidCmd[0]|=channel;
-				
-				int j = m_objComponent.transmit(selectAidCmd, rpdu);
-				if(j<2){
-					//fails to get select command response, throw error
-					Log.e(LOG_TAG, "select aid command fails");
-					return initConnection;
-				}
-				initConnection = true;
+				initConnection = selectOnChannel(selectAidCmd, "aid", rpdu);
 			}else{
 				// A null AID only logs and returns false, which select turns into code 1.
 				Log.e(LOG_TAG, "AID can NOT be null!");
@@ -284,6 +232,48 @@
 		return initConnection;
 	}
 
+	/**
+	 * Connects, obtains a logical channel and sends the given SELECT on it, writing the reply
+	 * into response. The label only names the target in log messages. Returns false when no
+	 * channel is opened or the reply is shorter than two bytes; exceptions are left to the
+	 * caller, which disconnects.
+	 */
+	private boolean selectOnChannel(byte[] selectCmd, String label, byte[] response) throws Exception {
+		//transmitIO
+		// The connect result is only logged; success is judged by the channel number and the
+		// SELECT reply below.
+		int j = m_objComponent.connect();
+		if(isDebug) Log.i(LOG_TAG, "SEIO connection status for " + label + " is: " + j);
+		
+		//get channel
+		Log.i(LOG_TAG,"get logic channel!");
+		int channel = m_objComponent.getChannel();
+		if(isDebug) Log.i(LOG_TAG,"Logic channel # is: " + channel);
+		// A channel number of zero or less is treated as failure to open a logical channel.
+		if(channel <= 0) {
+			Log.e(LOG_TAG,"failed to establish logic channel!");
+			return false;
+		}
+		// Puts the channel number into the low bits of the first byte so the SELECT travels on
+		// that channel; channel 2 turns 0x00 into 0x02.
+		selectCmd[0]|=channel;
+		
+		if(isDebug) Log.d(LOG_TAG, "select " + label + " command is: " + getHexString(selectCmd));
+		
+		j = m_objComponent.transmit(selectCmd, response);
+		if(isDebug) Log.d(LOG_TAG, "transmit return is: " + j + " select response IS: " + getHexString(response));
+		// Only the reply length is checked; a reply shorter than two bytes cannot hold even
+		// the status word, while any status value passes.
+		if(j<2){
+			//fails to get select command response
+			Log.e(LOG_TAG, "select " + label + " command fails");
+			return false;
+		}
+		
+		//select command execute fine
+		return true;
+	}
+
 	@Override
 	public int cardClose() {
 		// Returns 0 whether or not a component exists to disconnect.
@@ -303,10 +293,18 @@
 
 	@Override
 	public byte[] sendAPDU(byte[] cmdAPDU) throws NFCMException{
+		return exchange(cmdAPDU);
+	}
+
+	/**
+	 * Sends one command through the shared rpdu buffer and copies out the reply by its returned
+	 * length. A transmit failure or a reply shorter than two bytes becomes code 22.
+	 */
+	private byte[] exchange(byte[] cmd) throws NFCMException{
 		byte[] resp = null;
 		try{
 			//transmitIO
-			int ln = m_objComponent.transmit(cmdAPDU, rpdu);
+			int ln = m_objComponent.transmit(cmd, rpdu);
 			if(ln<2){
 				// Thrown here to share the catch below, so a short reply and a transmit exception
 				// both become code 22.
@@ -316,7 +314,7 @@
 			for(int i=0;i<ln;i++) resp[i] = rpdu[i];
 		}catch(Exception e){
 			Log.e(LOG_TAG,"Error occured:",e);
-			NFCMException ex = new NFCMException(NFCMException.desc[22],null,22); 
+			NFCMException ex = new NFCMException(NFCMException.desc[22],null,22);
 			throw ex;
 		}
 		return resp;
@@ -333,21 +331,8 @@
 				(byte)0x00,
 				(byte)0x00 //Data length to Read
 		};
-    	byte[] rsp = null;
-		try{
-			//transmitIO
-			int ln = m_objComponent.transmit(cmd, rpdu);
-			if(ln<2){
-				throw new Exception();
-			}
-			rsp = new byte[ln];
-			for(int i=0;i<ln;i++) rsp[i] = rpdu[i];
-			if(isDebug) Log.d(LOG_TAG, "read purse command IS: " + getHexString(rsp));
-		}catch(Exception e){
-			Log.e(LOG_TAG,"Error occured:",e);
-			NFCMException ex = new NFCMException(NFCMException.desc[22],null,22); 
-			throw ex;
-		}
+		byte[] rsp = exchange(cmd);
+		if(isDebug) Log.d(LOG_TAG, "read purse command IS: " + getHexString(rsp));
 		return rsp;
 	}
 
@@ -367,63 +352,24 @@
 				(byte)0x00,
 				(byte)0x08 //Length of return
 		};
-    	byte[] rsp = null;
-		try{
-			//transmitIO
-			int ln = m_objComponent.transmit(cmd, rpdu);
-			if(ln<2){
-				throw new Exception();
-			}
-			rsp = new byte[ln];
-			for(int i=0;i<ln;i++) rsp[i] = rpdu[i];
-			if(isDebug) Log.d(LOG_TAG, "get challenge command IS: " + getHexString(rsp));
-		}catch(Exception e){
-			Log.e(LOG_TAG,"Error occured:",e);
-			NFCMException ex = new NFCMException(NFCMException.desc[22],null,22); 
-			throw ex;
-		}
+		byte[] rsp = exchange(cmd);
+		if(isDebug) Log.d(LOG_TAG, "get challenge command IS: " + getHexString(rsp));
 		return rsp;
 	}
 
 	@Override
 	public byte[] secureReadPurse(byte[] secureReadPurseCmd)
 			throws NFCMException {
-    	byte[] rsp = null;
-		try{
-			//transmitIO
-			int ln = m_objComponent.transmit(secureReadPurseCmd, rpdu);
-			if(ln<2){
-				throw new Exception();
-			}
-			rsp = new byte[ln];
-			for(int i=0;i<ln;i++) rsp[i] = rpdu[i];
-			if(isDebug) Log.d(LOG_TAG, "secure read command IS: " + getHexString(rsp));
-		}catch(Exception e){
-			Log.e(LOG_TAG,"Error occured:",e);
-			NFCMException ex = new NFCMException(NFCMException.desc[22],null,22); 
-			throw ex;
-		}
+		byte[] rsp = exchange(secureReadPurseCmd);
+		if(isDebug) Log.d(LOG_TAG, "secure read command IS: " + getHexString(rsp));
 		return rsp;
 	}
 
 	@Override
 	public byte[] credit(byte[] creditCmd) throws NFCMException {
 		if(isDebug) Log.d(LOG_TAG,"CREDIT COMMAND IS: " + getHexString(creditCmd));
-    	byte[] rsp = null;
-		try{
-			//transmitIO
-			int ln = m_objComponent.transmit(creditCmd, rpdu);
-			if(ln<2){
-				throw new Exception();
-			}
-			rsp = new byte[ln];
-			for(int i=0;i<ln;i++) rsp[i] = rpdu[i];
-			if(isDebug) Log.d(LOG_TAG, "credit command rsp is " + getHexString(rsp));
-		}catch(Exception e){
-			Log.e(LOG_TAG,"Error occured:",e);
-			NFCMException ex = new NFCMException(NFCMException.desc[22],null,22); 
-			throw ex;
-		}
+		byte[] rsp = exchange(creditCmd);
+		if(isDebug) Log.d(LOG_TAG, "credit command rsp is " + getHexString(rsp));
 		return rsp;
 	}
 
@@ -446,21 +392,8 @@
     	// Replaces the log index byte after the command has been logged; the cast keeps only the
     	// low 8 bits, so index 1 gives the same bytes as CEPAS_ReadLog2.
     	cmd[5] = (byte) index;
-    	byte[] rsp = null;
-		try{
-			//transmitIO
-			int ln = m_objComponent.transmit(cmd, rpdu);
-			if(ln<2){
-				throw new Exception();
-			}
-			rsp = new byte[ln];
-			for(int i=0;i<ln;i++) rsp[i] = rpdu[i];
-			if(isDebug) Log.d(LOG_TAG, "read Log length for index " + index + " is " + rsp.length);
-		}catch(Exception e){
-			Log.e(LOG_TAG,"Error occured:",e);
-			NFCMException ex = new NFCMException(NFCMException.desc[22],null,22); 
-			throw ex;
-		}
+		byte[] rsp = exchange(cmd);
+		if(isDebug) Log.d(LOG_TAG, "read Log length for index " + index + " is " + rsp.length);
 		return rsp;
 	}
 
